The response path of a request repeats itself. On a successful read the response is closed twice, and the result code is set back to the 0 it already holds. The mode decoding also passes a temporary through a switch only to return it. The code should read simply with the same results.

Today the body-reading block in doRequest only runs when result.resultCode == 0. Inside its try it either sets resultCode to -6 for a null or empty body or, in the else branch, assigns 0 again, which it already is. It then calls response.close(). Right after the try/catch/finally, response.close() runs again unconditionally. So a successful read closes the response twice. A read that throws skips the inner close and relies on the outer one anyway. The inner close and the else branch add nothing.

readBody has the same kind of clutter on a smaller scale. It declares data, assigns it in each case of the switch on mode, breaks, and returns it after the switch. Each case can return its helper's result directly. That drops the variable and the breaks while keeping mode 1 as raw inflate, mode 2 as gunzip and everything else as plain bytes. I considered merging the three per-mode branches (method, encoding, decoding) into one table. That would change how modes are spread across the class for little gain, and it would touch the POST encoding that the server depends on. So I keep the scope to the response path.

Behaviour must not move. With a 200 reply and a non-empty body, the present lines give resultCode 0, the data bytes and httpCode 200, with the response closed twice. The new lines give the same values with one close, after the finally block has closed input. With a 200 reply whose decoder returns null, both versions give resultCode -6 and data null. If the GZIPInputStream constructor throws, both give -3, and the response is closed by the outer call in each case. A 404 never enters the block and keeps resultCode -5. The only visible shift is ordering: input is now closed before the response instead of after. OkHttp tolerates that, and it matches how the failure path already behaves.

A test should pin resultCode and data for a 2xx non-empty body, a 2xx empty body and a non-2xx status. It should also check that readBody still routes modes 1, 2 and another value, such as 0, to their decoders. The comments about -6 and closing get updated to match.

@@ -145,22 +145,17 @@
             if (input == null) {
                 return null;
             }
-            byte[] data;
             switch (mode) {
                 case 1:
                     // raw inflate
-                    data = StreamUtils.inflateRaw(input);
-                    break;
+                    return StreamUtils.inflateRaw(input);
                 case 2:
                     // gunzip
-                    data = StreamUtils.inflateGzip(input);
-                    break;
+                    return StreamUtils.inflateGzip(input);
                 default:
                     // plain bytes
-                    data = StreamUtils.readAll(input);
-                    break;
-            }
-            return data;
+                    return StreamUtils.readAll(input);
+            }
         }
 
         /**
@@ -263,13 +258,10 @@
                     byte[] data = readBody(input);
                     result.data = data;
                     // A null or zero-length body gives resultCode -6 even though the status was
-                    // 2xx.
+                    // 2xx; otherwise resultCode keeps the 0 it already holds here.
                     if (data == null || data.length <= 0) {
                         result.resultCode = -6;
-                    } else {
-                        result.resultCode = 0;
                     }
-                    response.close();
                 } catch (Exception e) {
                     // Any failure while reading, including in the gzip wrapper, gives resultCode
                     // -3.
@@ -278,6 +270,7 @@
                     IoUtil.close(input);
                 }
             }
+            // The single close for every path that got a response.
             response.close();
             return result;
         }
